Finishing a receipt whose TSE transaction is already finished sends that transaction to the TSE a second time, which risks an error or an overwritten signature. A repeated finish should keep the stored signed result, refresh the receipt's QR and text from it, and return the transaction number.

After the public key comparison the code goes straight on to finish the transaction on the TSE, whatever the receipt's data already holds. Nothing asks whether that data carries a finished result. The signed data is also assigned to the receipt before the QR string and the text are built, so if either of those steps throws, the receipt can hold a complete signature without its printable output. A natural retry then tries to close a transaction that is closed already.

I take transaction_finish as the marker. It belongs to the finish result and reaches the receipt in the same data.toString() assignment as the signature, so its presence means the signed result was stored as a whole. Testing for signature would look equally natural, but starting a transaction probably yields a signature of its own, and I would not want to mistake a started receipt for a finished one. Returning early without touching the receipt would be simpler still, yet it would leave the half-completed case broken, so the repeat rebuilds the QR and text from the stored data. Both paths share that step.

Take data with transaction_number "42", a matching publickey and a transaction_finish of 1600000000. Today the TSE is asked to finish 42 again, and either an exception comes out or the stored signature is replaced. With the change, the TSE gets no second finish request, fiscalisation_data stays as it is, the QR and text are derived from it, and "42" is returned. The same data without transaction_finish still goes to the TSE as before.

The check sits after the public key comparison on purpose: a receipt started on a different TSE is still rejected, finished or not. The class comment describes the finish call as unconditional, so it needs adjusting too. A test should invoke the action twice on one receipt and pin down a single finishTransaction call, unchanged data and the same return value. A second case should clear the QR and text between the two runs and expect both to be restored.

@@ -2,7 +2,8 @@
  * Finishes the TSE transaction for a receipt and writes the signed result back into it. It checks
  * the lifecycle state and sets the time, and starts a transaction first if the receipt has no
  * fiscalisation data. It then reads that data as JSON and checks the transaction number and the
- * public key. It calls finishTransaction with a KassenbelegV1 payload, then stores the log time,
+ * public key. Unless the receipt is already finished, it calls finishTransaction with a
+ * KassenbelegV1 payload, then stores the log time,
  * signature counter, process data, signature and the QR and text built from them.
  */
 package eu.dalmedex.pretixpos.fiscal.germany
@@ -34,6 +35,12 @@
         if (data.get("publickey") != owner.tse_publickey) {
             throw SignatureProviderException("Cannot finish transaction, receipt has been started on different TSE")
         }
+        // transaction_finish is stored together with the signature, so the TSE has already closed
+        // this transaction. Keep the signed result and only rebuild what is derived from it.
+        if (data.has("transaction_finish")) {
+            updateFiscalOutput(data)
+            return tnum
+        }
 
         Log.i("PelmeraLocalTSE", "finishTransaction(\"${owner.clientID}\", $tnum, \"$reference\".toByteArray(Charsets.UTF_8), \"$processType\", null)")
         val finishTransactionResult: TSE.FinishTransactionResult = tse.finishTransaction(
@@ -54,9 +61,13 @@
         data.put("signature", Base64.encodeToString(finishTransactionResult.signatureValue, Base64.NO_WRAP))
 
         receipt.fiscalisation_data = data.toString()
-        receipt.fiscalisation_qr = DSFinVK().getFiscalString(data)
-        receipt.fiscalisation_text = DSFinVK().getFiscalText(data)
+        updateFiscalOutput(data)
 
         return data.getString("transaction_number")
     }
+
+    private fun updateFiscalOutput(data: JSONObject) {
+        receipt.fiscalisation_qr = DSFinVK().getFiscalString(data)
+        receipt.fiscalisation_text = DSFinVK().getFiscalText(data)
+    }
 }
